The shared base for the account tests can only log in with the password 123456, and only when that login is accepted. A test that changes a password cannot use it to show that the new password works and the old one is turned away. Account tests should be able to log a visitor in with any password. They should also be able to check that a login is refused with a given message, shown by that very attempt, while the login screen stays open for another try. Existing tests must keep working as they do now.

What the base offers for logging in is one method, logInAs. It logs the running account out, opens the profile entry, checks that SecondLoginActivity comes up, fills in the account and the literal 123456, taps the button and asserts that the main screen is back on top within 10,000 ms. The account is a parameter, the password is not, and success is the only outcome the method can express. For a set of account tests that is a narrow tool, because a password is one of the things these tests change.

The clearest need is the password change. ModifyPasswordTest starts with logInAs(main, "test02") and expects the toast 修改成功. That toast says the change is reported as done; it does not say that the account now answers to the new password and no longer to the old one. To prove that, a test has to go through the login gate twice with different passwords, once expecting refusal and once expecting success. With the present helper it would have to write the form handling out itself.

Take "test02" after its password becomes 654321, as an example. Under the present lines logInAs(main, "test02") types 123456, the app presumably refuses it, the main screen does not return and the test stops with "login failed". Under the new lines the test calls logOut(main), then logInRefused(main, "test02", "123456", text) with the refusal text it expects, then logInWith(main, "test02", "654321"). The first login passes only if the app refuses it, and the second passes only if the main screen comes back.

I keep logInAs(main, account) as it is for its callers: it still logs out first, still uses 123456 and still fails with "login failed" when the main screen does not return. It now hands the second half to logInWith, which takes a password and expects a visitor. I considered letting one method work out whether somebody is logged in and log them out when needed. That would be convenient, but logInAs currently fails through logOut when the profile does not open, and quietly accepting a visitor there would weaken that check. Two methods with a stated starting point are easier to trust.

A refused login leaves the user at the gate, and that affects the next call. openMore works from the main screen, so tapping its More tab while SecondLoginActivity is on top would be acting on a screen the user cannot reach. The shared openLogin step therefore returns at once if the gate is already on top, and otherwise opens it by the profile entry. For logInAs this makes no difference, since logOut has just asserted that the main screen is current. It is also what lets a refused attempt be followed directly by a good one, the way a person would retry.

The refusal message needs more care than the existing toast helper gives. toast(text) waits on ShadowToast.showedToast, which asks whether such a toast has been shown at all, not whether it is new. If a test makes two bad attempts with the same message, the second check is satisfied by the first attempt's toast before the app has reacted. So I take the toast count after the gate is open and before the form is submitted, and wait until the count is higher and the latest toast has the expected text. With one matching toast already shown, toast(text) is true immediately, while the new wait starts from a count of 1 and needs a second toast.

I could clear the recorded toasts before each attempt instead. That is shorter, but it would throw away messages that a test may still want to check afterwards, so counting is the gentler choice. I also leave toast itself alone: its callers typically tap first and ask afterwards, and a toast shown during the tap has to count for them.

Once the message has appeared, logInRefused asserts that SecondLoginActivity is still on top. Without that, an app that shows an error and lets the user in anyway would pass. The check for opening the gate also gains a message naming the screen that came up instead, because with logInWith a test can now arrive there while still logged in, and a bare assertion failure would not explain that.

The comment on logOut speaks only of the automatic first-run account, but the method opens whatever profile is current, and the new sequence logs out an account the test itself chose, so I widen the wording. A test using this should pin down three things: the old password is refused and the gate stays, the same refusal twice needs two toasts, and the new password then reaches the main screen from that same gate. The exact refusal text still has to be checked against the app, which is why it is a parameter.

@@ -16,8 +16,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the account jobs: the More tab (the fifth main tab), its entries, toasts. */
+/**
+ * Base of the account jobs: the More tab (the fifth main tab), its entries, logging out and in
+ * (accepted or refused), toasts.
+ */
 public abstract class AccountTestBase extends AppTest {
+	/** The password {@link #logInAs} logs in with. */
+	private static final String PASSWORD = "123456";
+
 	/** Runs to the main tabs and taps 我已阅读 on the first run's disclaimer. */
 	protected ActionBarActivity start() throws Exception {
 		ActionBarActivity main = startToMain();
@@ -45,7 +51,10 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
-	/** Logs the automatic first-run account out (profile, 退出登录), so the app runs as a visitor. */
+	/**
+	 * Logs the current account out (profile, 退出登录), the automatic first-run one or a later one,
+	 * so the app runs as a visitor.
+	 */
 	protected void logOut(ActionBarActivity main) throws Exception {
 		Activity profile = openMore(main, "个人资料");
 		assertTrue("profile not opened: " + profile, profile instanceof EditProfileActivity);
@@ -56,16 +65,54 @@
 	/** Logs out, then logs in at the login gate (profile entry) with this account and password 123456. */
 	protected void logInAs(ActionBarActivity main, String account) throws Exception {
 		logOut(main);
-		assertTrue(openMore(main, "个人资料") instanceof SecondLoginActivity);
+		logInWith(main, account, PASSWORD);
+	}
+
+	/** Logs a visitor in at the login gate with this account and password; ends on the main tabs. */
+	protected void logInWith(ActionBarActivity main, String account, String password) throws Exception {
+		openLogin(main);
+		submitLogin(account, password);
+		assertTrue("login failed", app.waitFor(() -> app.current() == main, 10_000));
+	}
+
+	/**
+	 * Tries a visitor's login with this account and password, which the app must refuse with a new
+	 * toast of this text; the login gate stays open for the next try.
+	 */
+	protected void logInRefused(ActionBarActivity main, String account, String password, String text)
+			throws Exception {
+		openLogin(main);
+		int seen = ShadowToast.shownToastCount();
+		submitLogin(account, password);
+		assertTrue("login not refused with " + text, toastAfter(seen, text));
+		assertTrue("refused login left the gate: " + app.current(), app.current() instanceof SecondLoginActivity);
+	}
+
+	/** Opens the login gate by the profile entry, or stays there if it is on top already. */
+	private void openLogin(ActionBarActivity main) throws Exception {
+		if (app.current() instanceof SecondLoginActivity) {
+			return;
+		}
+		Activity gate = openMore(main, "个人资料");
+		assertTrue("login gate not opened: " + gate, gate instanceof SecondLoginActivity);
+	}
+
+	/** Fills in the login gate on top and taps its login button. */
+	private void submitLogin(String account, String password) throws Exception {
 		app.setText(R.id.et_account, account);
-		app.setText(R.id.et_password, "123456");
+		app.setText(R.id.et_password, password);
 		app.click(R.id.btn_login);
-		assertTrue("login failed", app.waitFor(() -> app.current() == main, 10_000));
 	}
 
 	/** Runs the app until a toast with this text has been shown. */
 	protected boolean toast(String text) throws InterruptedException {
 		return app.waitFor(() -> ShadowToast.showedToast(text), 10_000);
+	}
+
+	/** Runs the app until more than this many toasts have been shown and the latest has this text. */
+	private boolean toastAfter(int seen, String text) throws InterruptedException {
+		return app.waitFor(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
 	}
 
 	private static ListView list(View v) {
